Reopening the category picker always starts with nothing ticked, so someone who only wants to adjust an earlier choice must tick every category again. Callers should be able to pass the current choice as a comma-separated "selected" extra and have it shown ticked.

Today initViews builds an empty selected list, and the complete button starts disabled. The only way a category becomes ticked is a click that reaches toggleDomain. The activity reads just the "type" extra, and only to pick the title and tip. So a caller that already holds a result such as "男士,运动" cannot show it again. The user has to rebuild the whole choice from nothing, even though the result format is a plain comma-joined list that is easy to feed back in.

I want to accept an optional "selected" extra in the same comma-joined format the complete button returns, and tick the matching categories after the listeners are set up. Each matching label goes through toggleDomain instead of calling setChecked and selected.add directly. That keeps the rule stated on the selected field, that a label is present exactly when its view is checked, and it lets updateCompleteState enable the complete button. To map labels to views I use two parallel arrays. The labels are the same literals the onClick switch already passes. I do not compare against the view text, because the layout's text may not match those labels exactly. The call has to come after selected is created, or toggleDomain would hit a null list.

Edge cases follow from the loop. A missing or empty extra leaves the screen exactly as it is today. An unknown label matches no entry and is skipped. A repeated label is ticked only once, because the loop skips views that are already checked. The order of the extra becomes the tick order, so the returned string keeps the caller's order for labels that stay ticked. The existing callers pass no "selected" extra, so nothing changes for them.

Some examples. With "男士,运动", the man and sport views are ticked, selected is [男士, 运动], and the button is enabled. Pressing complete at once returns "男士,运动". Today that extra is ignored, the screen is blank and the button is disabled. With "运动,运动,其他", only sport is ticked and selected is [运动]. A test should cover both cases and the absent-extra case.

@@ -90,6 +90,9 @@
 		furnitureView.setOnClickListener(this);
 		commodityView.setOnClickListener(this);
 		foodView.setOnClickListener(this);
+		
+		// Must run after selected is created, since toggleDomain adds to it.
+		restoreSelection();
 	}
 
 	@Override
@@ -165,6 +168,28 @@
 		
 	}
 	
+	/**
+	 * Ticks the labels passed in the optional "selected" extra, in the same comma-separated form that
+	 * complete returns. Unknown or repeated labels are skipped.
+	 */
+	private void restoreSelection() {
+		String previous = getIntent().getStringExtra("selected");
+		if (previous == null || previous.length() == 0) {
+			return;
+		}
+		CheckedTextView[] views = {manView, womanView, sportView, babyView, makeupView,
+				carView, clotheView, furnitureView, commodityView, foodView};
+		String[] labels = {"男士", "女士", "运动", "母婴", "个人化妆",
+				"汽车用品", "服饰鞋包", "家居家装", "日用百货", "食品保健"};
+		for (String label : previous.split(",")) {
+			for (int i = 0; i < labels.length; i++) {
+				if (labels[i].equals(label) && !views[i].isChecked()) {
+					toggleDomain(views[i], label);
+				}
+			}
+		}
+	}
+	
 	public void toggleDomain(View view, String key) {
 		CheckedTextView ctv=(CheckedTextView) view;
 		if (ctv.isChecked()) {
